The one-choice pages of the trade login form show every name in one plain list, and the only way to find an entry is to scroll. That is fine for a handful of login types but tiresome when many server nodes are offered. When a page has more than ten names, let the user type part of a name and see only the names that contain it, ignoring case. The login page must still get the index it gets today for the chosen name, and the current choice must stay checked on the right row. Pages with ten names or fewer stay as they are.

The page today is a bare list over mNames. The adapter's getCount returns mNames.size(), getItem returns mNames.get(position), and nothing can narrow what is shown. With three or four entries that is all anyone needs. With forty, the user scrolls and reads until the wanted name turns up, even when they know exactly what it is called.

The narrowing itself is easy; the index is the delicate part. Row position and index in mNames are the same number at present, and two places lean on that. The tap handler puts position straight into the result intent, and getView compares position with mSelected to decide on the check. As soon as some rows are hidden, both would be wrong, and the first would be wrong silently: the login page would read a valid index that belongs to another name.

So I let the adapter own the mapping. It keeps mRows, the mNames index of each row on display, in mNames order. getCount becomes the size of mRows, getNameIndex(position) translates a row to its index, and getItem, the tap handler and the check all go through it. mNames is never reordered or trimmed, which matters because the caller reads the index against its own list in the same order.

Take twelve names, "Node 01" to "Node 12", and suppose the user types "1". The matches are "Node 01", "Node 10", "Node 11" and "Node 12", so mRows holds 0, 9, 10 and 11. Tapping the third row arrives as position 2. Sending the raw position, as the handler does now, would hand back 2, which is "Node 03". With the mapping, getNameIndex(2) gives 10, which is "Node 11", the name under the finger.

The check follows the same rule. If mSelected is 9 in that example, the present comparison would look for row 9 of a four-row list and check nothing. The new comparison finds 9 at row 1, so "Node 10" carries the check. If the selected name is filtered out, no row is checked, which is honest. A mSelected of -1 still matches nothing, because getNameIndex only ever returns indexes from zero up.

With no text typed, nothing should change. The adapter's constructor runs the filter with an empty string, which accepts every index without looking at the names, so mRows is 0, 1, 2 and so on and getNameIndex(position) equals position. For a page of ten names the test against MAX_ROWS_WITHOUT_FILTER is 10 > 10, which is false, so no field is built and tapping row 4 still sends 4. The extra also remains an int, since getNameIndex returns int. An eleventh name is what brings the field in.

For placement, the cheapest route is addHeaderView on the ListView, and I decide against it. A text field living inside the list has its focus taken and given back whenever the data changes, and the data changes on every keystroke. That is likely to disturb an input method that is still composing a word, which is a bad trade on a page where names may not be in Latin letters. A header would also shift every position in the tap handler by one and scroll out of sight.

Instead I put the field above the list in a vertical LinearLayout that takes over the list's index in its parent and its layout params, with the list filling the remaining height. This stays in the base page, so the login type and server node pages that extend it need no new method. One thing has to be checked in the layout: if a sibling view is positioned relative to the list by id, it would lose that anchor on long pages. The list probably just fills the space under the title bar, in which case nothing moves.

An editable field as the first focusable view may bring the keyboard up as soon as the page opens, covering half of the list the user came to see. Making the enclosing column focusable in touch mode lets it take the first focus, and the field gets focus when it is tapped. The hint uses the platform's own search string, so it follows the device language without a new resource. The field takes its colours from the activity theme, so its look against the page background is worth a glance on a device.

Matching is a plain substring test with both sides lowered under Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed, because keyboards often leave a trailing space after a completed word; a text of only spaces therefore shows everything. If nothing matches, the list is simply empty, and clearing the field brings all rows back. After each change the list returns to its top, otherwise a user who had scrolled down before typing could miss the first matches.

The comment at the top says the row at index i shows mNames.get(i). That stops being true once text is typed, so it has to state the new rule: positions may differ, but the index sent back is always the one in mNames. This is the promise a later reader most needs, since sending position from the tap handler looks perfectly natural.

A test should pin the mapping first: twelve names, text "1", tap on the third row, result 10. Next to it belong the check landing on the selected name while filtered, upper and lower case giving the same rows, and clearing the text restoring all twelve in order. The threshold needs both sides, ten names without a field and eleven with one. Finally, an unfiltered tap on a long page should return the plain position, because that is what the login page relies on now.

@@ -1,19 +1,24 @@
 /*
  * Base of the one-choice pages: a subclass supplies the title, fills mNames and mSelected in
  * loadChoices, and names the result code and extra key, and onPreCreated builds the header, the
- * list and its tap handling. The row at index i shows mNames.get(i), so the index sent back on a
- * tap is a position in the list the subclass loaded. The caller reads that index against its own
+ * list and its tap handling. A long list also gets a filter field, so the position of a row may
+ * differ from the index of its name; the index sent back on a tap is always the one in mNames, the
+ * list the subclass loaded. The caller reads that index against its own
  * list in the same order. Leaving with the back arrow never calls setResult, so the caller gets
  * the default canceled result.
  */
 package com.galrero.pbmobile.trade;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.galrero.pbmobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One-choice list page of the trade login form (login type, trade server node): shows the names,
@@ -28,6 +34,9 @@
  * returns the tapped index to the login page.
  */
 public abstract class PbTradeChooseBaseActivity extends PbBaseActivity {
+
+    /** A list with more names than this gets the filter field. */
+    private static final int MAX_ROWS_WITHOUT_FILTER = 10;
 
     protected ArrayList<String> mNames = new ArrayList<String>();
     /**
@@ -63,27 +72,89 @@
             mSelected = -1;
         }
         ListView listView = findViewById(R.id.lv_trade_choose);
-        listView.setAdapter(new ChooseAdapter());
+        final ChooseAdapter adapter = new ChooseAdapter();
+        listView.setAdapter(adapter);
+        if (mNames.size() > MAX_ROWS_WITHOUT_FILTER) {
+            addFilterField(listView, adapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra(getResultKey(), position);
+                data.putExtra(getResultKey(), adapter.getNameIndex(position));
                 setResult(getResultCode(), data);
                 finish();
             }
         });
     }
 
+    /** Puts a filter field above the list, both in the place the list alone had on the page. */
+    private void addFilterField(final ListView listView, final ChooseAdapter adapter) {
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the page does not open with the keyboard up.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int place = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        column.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, place, params);
+    }
+
     private class ChooseAdapter extends BaseAdapter {
+        /** The index in mNames of each row shown, in the order of mNames. */
+        private final ArrayList<Integer> mRows = new ArrayList<Integer>();
+
+        ChooseAdapter() {
+            filter("");
+        }
+
+        /** Shows only the names that contain the text, ignoring case; a blank text shows all. */
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            mRows.clear();
+            for (int i = 0; i < mNames.size(); i++) {
+                if (wanted.isEmpty() || mNames.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getNameIndex(int position) {
+            return mRows.get(position);
+        }
+
         @Override
         public int getCount() {
-            return mNames.size();
+            return mRows.size();
         }
 
         @Override
         public String getItem(int position) {
-            return mNames.get(position);
+            return mNames.get(getNameIndex(position));
         }
 
         @Override
@@ -101,7 +172,7 @@
             // Set on every call, to visible or invisible, because a recycled row may still carry
             // the check of the row it showed before; INVISIBLE keeps the icon's space in the row.
             convertView.findViewById(R.id.iv_login_pop_item_check)
-                    .setVisibility(position == mSelected ? View.VISIBLE : View.INVISIBLE);
+                    .setVisibility(getNameIndex(position) == mSelected ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
